The coupon item binding can only be created by inflating the layout with no parent. The item's root therefore has no LayoutParams until a container adds it, so the layout's own width, height and margins are not applied the way they would be if the parent were passed. There is also no way to wrap a view that is already inflated, such as a recycled or included one. I want the binding to offer parent-aware inflation, with optional attaching, and binding of an existing root. The missing-view error must stay the same, and today's no-parent call must behave exactly as before.

Today the class has one factory. It calls inflater.inflate(R.layout.item_my_coupon, null, false) and then, inside the labelled missingId block, looks up iv_select, tv_date, tv_price, tv_rmb, tv_status, tv_title and v_line in that order. It either builds the binding or breaks out with id still holding the missing resource. The inline comment already admits the weakness: with no parent, the item's root has no LayoutParams until it is added to a container.

That matters for a list item. LayoutInflater only turns the root's layout_width, layout_height and layout margins into LayoutParams when it is given a parent to generate them from. With a null parent those attributes are read and discarded. The container that later adds the view supplies default LayoutParams of its own. So whatever the item layout declares at its root is silently lost. The adapter that uses this binding gets its instance through ItemMyCouponBinding.inflate(inflater), so it is probably affected in exactly this way.

The second gap is that inflation and lookup are fused. Anything that already holds an item_my_coupon root cannot get a binding without inflating a fresh copy. That could be a view from an include, a view reused by a list, or one inflated by some other path. The id lookups and the missing-view error do not depend on how the root came to exist, so they belong in their own entry point.

I will split the method into three. A bind(View root) method holds the labelled block unchanged. It has the same lookup order, the same break to missingId, the same getResourceName message and the same cast of root to LinearLayout in the constructor call. I name its parameter root on purpose, so every line inside the block reads exactly as it does now and the error path cannot drift.

A new inflate(inflater, parent, attachToParent) inflates against parent with attachToParent forced to false at the inflater level. It then binds, and only after binding succeeds does it call parent.addView(root) when attachToParent is true and parent is non-null. I bind before attaching deliberately. If a required view is missing, the NullPointerException is thrown before the parent is touched, so a broken layout never leaves a half-attached view in someone's container.

I also avoid passing attachToParent straight through to LayoutInflater. With true, inflate returns the parent rather than the inflated root. I would then have to find the item again inside the parent, and the lookups would run against the wrong view.

The existing inflate(inflater) becomes a one-line delegate to inflate(inflater, null, false). With a null parent, the inflater call is the same as today's. The attach branch is skipped because parent is null, and bind performs the same lookups in the same order. A caller that uses the one-argument form sees the same object graph and the same exceptions as before. That is why the parameter is marked @Nullable rather than adding a separate no-parent code path.

Consider a concrete case. Suppose the item layout gives its LinearLayout root layout_width="match_parent", and a RecyclerView is the intended container. Under the present lines, root.getLayoutParams() is null right after inflate, and the RecyclerView fills in its own defaults later. Under the new lines, inflate(inflater, recyclerView, false) returns a binding whose getRoot() already carries RecyclerView.LayoutParams built from the XML width, height and margins. The root is not yet attached, which is what an adapter needs since the RecyclerView attaches it itself.

Take a second case with a layout that lacks tv_rmb. Today inflate reaches the tv_rmb lookup after iv_select, tv_date and tv_price succeed. It breaks with id equal to R.id.tv_rmb and throws "Missing required view with ID: " followed by that id's full resource name. After the split, inflate(inflater), inflate(inflater, parent, false) and bind(root) all throw the identical message from the identical line. With attachToParent true, the parent gains no child, because addView is never reached.

There are a few edge cases. Passing attachToParent true with a null parent is accepted and simply does nothing extra, which mirrors how LayoutInflater itself ignores the flag without a root. Passing bind a view whose top is not a LinearLayout still fails at the existing cast with a ClassCastException, as inflate would today if the layout's root changed. I keep that rather than inventing a new exception type, and I say so in bind's documentation.

The imports need ViewGroup for the parent parameter and androidx.annotation.Nullable for its annotation, both from packages the file already draws on. The header comment describes inflate as working only without a parent and speaks only of inflate doing the lookups, so it has to be rewritten. The inline "No parent here" comment moves into the one-argument method's documentation, where it remains true. The comment on the labelled block and the one about getResourceName stay accurate as written.

Nothing that other code relies on changes. The class name, the public final fields, the public constructor, getRoot and the one-argument inflate keep their signatures. The adapter's call and its field accesses on vLine, tvRmb, tvPrice, tvDate, tvTitle, ivSelect and tvStatus compile and behave as before. Whether the adapter should switch to the parent-aware form is a separate decision for that class.

A test should pin several things down. inflate(inflater) still yields a root with null LayoutParams. inflate(inflater, parent, false) yields non-null LayoutParams and leaves parent's child count unchanged. With true, parent's child count rises by one and the child is getRoot(). bind on a freshly inflated root returns fields that are the very views found by id. Finally, a layout missing tv_rmb throws a NullPointerException naming tv_rmb from every entry point and, with attachToParent true, leaves the parent empty.

@@ -1,18 +1,22 @@
 /*
- * Inflates item_my_coupon without a parent and returns a binding whose final fields reference its
- * selection icon, five text views and a line view, under a LinearLayout root. inflate looks up the
- * ids in a fixed order and stops at the first one that is absent, reporting that id's resource
- * name in a NullPointerException. The constructor only stores what it is given.
+ * Binding for item_my_coupon: its final fields reference the selection icon, five text views and a
+ * line view, under a LinearLayout root. inflate works either without a parent, as it always has,
+ * or against a parent whose LayoutParams the root then receives, optionally attaching it there.
+ * bind wraps a root that is already inflated. In every case the ids are looked up in a fixed order
+ * and the lookup stops at the first one that is absent, reporting that id's resource name in a
+ * NullPointerException. The constructor only stores what it is given.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -62,10 +66,41 @@
       return rootView;
     }
 
+    /**
+     * Inflates item_my_coupon without a parent. The item's root has no LayoutParams until it is
+     * added to a container, so the width, height and margins declared on the root are not applied
+     * until then.
+     */
     @NonNull
     public static ItemMyCouponBinding inflate(@NonNull LayoutInflater inflater) {
-      // No parent here, so the item's root has no LayoutParams until it is added to a container.
-      View root = inflater.inflate(R.layout.item_my_coupon, null, false);
+      return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates item_my_coupon against parent, so the root's layout_width, layout_height and
+     * margins become LayoutParams of the parent's type. When attachToParent is true the root is
+     * also added to parent, but only after every required view has been found; a missing view
+     * leaves parent untouched. When it is false the caller, for example a RecyclerView, adds the
+     * root later. With a null parent this behaves exactly like inflate(inflater).
+     */
+    @NonNull
+    public static ItemMyCouponBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent) {
+      View root = inflater.inflate(R.layout.item_my_coupon, parent, false);
+      ItemMyCouponBinding binding = bind(root);
+      if (attachToParent && parent != null) {
+        parent.addView(root);
+      }
+      return binding;
+    }
+
+    /**
+     * Binds an item_my_coupon root that is already inflated, for example a reused or included
+     * one. root must be the LinearLayout at the top of the layout; any other view type fails with
+     * a ClassCastException.
+     */
+    @NonNull
+    public static ItemMyCouponBinding bind(@NonNull View root) {
       int id;
       // The labelled block lets each failed lookup jump straight to the error path with id still
       // holding the resource that was not found; for example, a layout without tv_rmb leaves id at
